The download tests cover only one way a server can break: a chunked reply that stops after one chunk. Two other common failures are untested. A server can hang up before sending any status line, or it can promise a body length and then send less. Each should stop with the Persian stop toast, hide the progress bar, write no mp3 and leave the dialog ready for another tap.

The raw socket in the existing test also has weaknesses. It answers only one connection, and it fails on its own if the app hangs up before finishing its request headers.

The broken-download test takes the test server down with serve(null) and binds a ServerSocket on the same port on loopback. It then starts a thread that accepts exactly one connection. That thread reads the request headers with `while (!in.readLine().isEmpty())` and writes a chunked 200 with a two-byte chunk and no closing chunk. The test taps lbldownload, waits inside the try for the first toast, and checks the Persian stop text, the hidden bar, and a full retry once serve(FILES) is back.

The socket setup has two weak spots. First, readLine returns null when the peer closes before the blank line, so `in.readLine().isEmpty()` throws a NullPointerException. The empty catch swallows it and no reply is written. Second, only one accept ever runs. If the app, or the HTTP stack under it, opens a second connection for the same download, that connection sits in the backlog of 50 with nobody answering. The await then waits for a toast that probably arrives only by timeout. The one existing test does not hit either case, but both would matter as soon as the test tried a different broken reply.

Two such replies are worth pinning down, because they are the realistic edge cases of the download's input. The first is a hang-up with no response at all: an empty reply, so the client reads end of stream where the status line should be. The second is a Content-Length of 1000 followed by just the two bytes "PK" and a close, a body cut short of its declared size. Neither is a chunked stream, so neither is covered by the present case. For each one the app should give the same stop toast, keep the progress bar hidden and leave no mp3 under quran/Qghamedi. The dialog should stay up, because the existing retry test already relies on lbldownload still being there after a failure.

Rather than copying the socket block three times, I move it into one private helper that takes the raw reply and the toast count to wait for. Waiting on a count instead of "latest toast is not null" lets the helper serve a later attempt in the same test. Every current and new use is a fresh test, so the first use waits for a count of 1. That is the same moment the old null check caught. I considered giving the helper a Runnable for the server side, but every case here differs only in the bytes sent back, so a string is enough and keeps each test one line long.

Inside the helper, the accept runs in a loop that continues while the ServerSocket is open. When try-with-resources closes the socket after the await, the blocked accept throws, the catch swallows it, and the loop condition ends the thread. Every connection the app opens during the wait therefore gets the same broken reply instead of hanging in the backlog. The header read becomes a for loop that stops on a null line as well as on an empty one. A client that hangs up early then ends the read instead of throwing, and the write of the reply is still attempted. If that write fails against a closed peer, the catch keeps the thread quiet, as it does today.

As an example, take the chunked reply from the existing test. Under the present lines, a client that sends its request line and then closes gives readLine a null. The NullPointerException is swallowed and nothing is sent. Under the new lines the loop stops on the null and the chunked bytes are written, or the write fails quietly. For the empty reply, the present code would have needed its own copy of the thread. Under the new lines it writes zero bytes and closes, so the client sees a bare hang-up. The test then expects a count of 1, the stop toast, a hidden bar, zero mp3 files and the label still reading "دانلود".

The Persian stop text now appears in three tests, so I give it a constant beside STOPPED_AR. The existing assertion uses it too, with the literal unchanged. I also tighten the existing broken-download test. It checks the disk only after the successful retry, so I add a check that the failed attempt left zero mp3 files. This adds a check without loosening any.

The short-body test also carries a retry. It serves FILES again, taps lbldownload, waits for a count of 2, and then expects the success toast and 10 mp3 files. That count matches what the existing retry test expects after one stop toast. It shows that a failure from a length mismatch leaves nothing behind that blocks a clean second download.

The comment that described the chunked reply moves to the call site, so it still sits next to the bytes it explains. The comment about keeping the wait inside the try stays in the helper, where the try now lives. The file's header comment says a raw loopback socket is bound on the server's port. I extend it to say that the socket answers every request with a chosen broken reply. The line about the bottom helpers should now also mention breaking the server.

The helper uses only port(), serve, click and await, which the file already calls the same way, plus ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader and ShadowToast, which are already imported. No import changes. The STOPPED_AR test and the success test do not touch the socket, and their behaviour stays as it is.

@@ -3,8 +3,9 @@
  * opens a download dialog, whose label either downloads and unpacks the reciter's mp3s under the
  * app's external files directory or stops with a toast. The tests steer the outcome through the
  * device's network state, the test server's content and a raw loopback socket bound on the
- * server's port. They check results through toasts, the progress bar and the mp3 files on disk,
- * using the helpers at the bottom to read the disk and the dialog's picture.
+ * server's port that answers every request with a chosen broken reply, from a bare hang-up to a
+ * body cut short. They check results through toasts, the progress bar and the mp3 files on disk,
+ * using the helpers at the bottom to break the server, read the disk and the dialog's picture.
  */
 package com.solsaro.momenon;
 
@@ -48,6 +49,9 @@
      * both paths are checked against it.
      */
     private static final String STOPPED_AR = "توقف تنزيل الصوت!";
+
+    /** Persian toast text shown whenever a download breaks off or never gets an answer. */
+    private static final String STOPPED_FA = "دانلود صوت متوقف شد!";
 
     @Test
     public void playWithoutAudioDownloadsItThenPlays() throws Exception {
@@ -138,28 +142,48 @@
         click("imgplay");
         ProgressBar bar = (ProgressBar) view("progressbar1");
         // The test server is taken down so the raw socket below can bind its port on loopback.
-        serve(null);
-        try (ServerSocket broken = new ServerSocket(port(), 50, InetAddress.getLoopbackAddress())) {
-            // Answers one request: reads the request headers up to the blank line that ends them,
-            // then sends a chunked 200 with a single two-byte chunk and no closing zero-size
-            // chunk. Closing the socket then breaks the body off right after the download starts.
-            new Thread(() -> {
-                try (Socket s = broken.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    while (!in.readLine().isEmpty()) {}
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nPK\r\n".getBytes());
-                } catch (Exception e) {}
-            }).start();
-            click("lbldownload");
-            // The wait stays inside the try so the socket is open until the app has given up with
-            // its toast.
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-        }
-        assertEquals("دانلود صوت متوقف شد!", ShadowToast.getTextOfLatestToast());
+        // Sends a chunked 200 with a single two-byte chunk and no closing zero-size chunk.
+        // Closing the socket then breaks the body off right after the download starts.
+        breakServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nPK\r\n", 1);
+        assertEquals(STOPPED_FA, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, audio("Qghamedi").length);
         // The failed download must hide the bar so a retry starts from a plain dialog.
         assertFalse(bar.isShown());
         // With the normal files served again, the same label downloads in full; the count of two
         // toasts includes the earlier stop toast.
+        serve(FILES);
+        click("lbldownload");
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("صوت با موفقیت دانلود شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, audio("Qghamedi").length);
+    }
+
+    /** A connection hung up before any response line stops with the toast and keeps the dialog open. */
+    @Test
+    public void downloadHungUpBeforeAnswerStops() throws Exception {
+        start("Fa");
+        click("imgplay");
+        ProgressBar bar = (ProgressBar) view("progressbar1");
+        // An empty reply closes each connection right after its request, with no status line.
+        breakServer("", 1);
+        assertEquals(STOPPED_FA, ShadowToast.getTextOfLatestToast());
+        assertFalse(bar.isShown());
+        assertEquals(0, audio("Qghamedi").length);
+        // The dialog stays up with its label, ready for another tap.
+        assertEquals("دانلود", ((TextView) view("lbldownload")).getText().toString());
+    }
+
+    /** A body shorter than its declared length stops, writes no mp3 and can be tried again. */
+    @Test
+    public void shortBodyStopsAndCanBeTriedAgain() throws Exception {
+        start("Fa");
+        click("imgplay");
+        ProgressBar bar = (ProgressBar) view("progressbar1");
+        // Promises 1000 bytes of zip and sends only two before closing.
+        breakServer("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nPK", 1);
+        assertEquals(STOPPED_FA, ShadowToast.getTextOfLatestToast());
+        assertFalse(bar.isShown());
+        assertEquals(0, audio("Qghamedi").length);
         serve(FILES);
         click("lbldownload");
         await(() -> ShadowToast.shownToastCount() == 2);
@@ -197,4 +221,31 @@
             return ((BitmapDrawable) img.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(in));
         }
     }
+
+    /**
+     * Takes the test server down and binds a raw socket on its port that answers every request
+     * with the given raw reply and then closes the connection, taps the download label and waits
+     * until the given number of toasts has been shown.
+     */
+    private static void breakServer(String reply, int toasts) throws Exception {
+        serve(null);
+        try (ServerSocket broken = new ServerSocket(port(), 50, InetAddress.getLoopbackAddress())) {
+            // Keeps answering until the socket is closed, so a request the app repeats gets the
+            // same reply instead of waiting unanswered in the backlog.
+            new Thread(() -> {
+                while (!broken.isClosed())
+                    try (Socket s = broken.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        // Reads the request headers up to the blank line that ends them; a null
+                        // line means the app hung up first, and the reply is still attempted.
+                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {}
+                        s.getOutputStream().write(reply.getBytes());
+                    } catch (Exception e) {}
+            }).start();
+            click("lbldownload");
+            // The wait stays inside the try so the socket is open until the app has given up with
+            // its toast.
+            await(() -> ShadowToast.shownToastCount() == toasts);
+        }
+    }
 }
